Fragment injection only works when the caller holds a reference of the exact fragment type. Shared code that knows a fragment only as its base class or as a plain object cannot inject it through this component at all, because every inject overload is chosen from the declared type at compile time. The component should also offer one entry point that picks the right overload from the fragment's actual runtime class. A subclass with no overload of its own should get its nearest listed parent's fields. Callers should be told when nothing matched, rather than the call failing silently.

The component interface declares one abstract inject method per fragment class, twenty-seven in all, plus two qualified Context getters. Dagger's generated implementation fills each overload with the member injection for that one class. The comment above the overloads states the limitation itself. Overloads resolve on the argument's declared type, an object declared as a listed parent gets only the parent's fields, and a type with no overload and no listed supertype cannot be passed at all.

That is awkward for the way the component is held. The base fragment keeps a protected FragmentComponent field, so the natural place to inject is shared code working with a base-typed `this`. From there no overload applies, and the call does not compile. So every concrete fragment has to repeat its own inject call with its own static type. A shared path cannot do it once, and it has no way to ask whether a given fragment is covered by this component at all.

What I want is one method that takes the fragment as an Object and chooses the overload from its runtime class. It should return whether anything was injected. Starting from the runtime class, it tries the class itself and then each superclass in turn. The first class that has an overload of its own wins. That gives the most specific listed type, which is exactly what a caller with a correctly typed reference would have got.

Adding an abstract method is not an option. The generated implementation would then be missing it, and the code that builds and uses this component could break until Dagger regenerates it. A default method avoids that. Implementors inherit it untouched. As far as I know, Dagger's component validation only looks at abstract methods, so a default method is neither treated as a provision method nor as a members-injection method. I still need to check that the module compiles with Java 8 language features, which default methods on Android require. That is probably already the case, but it has to be confirmed.

The code itself suggests an obvious alternative: a chain of instanceof checks. The trouble is that instanceof matches parents as well as the exact class. If any listed fragment extends another listed fragment, the order of the chain would decide which overload runs. A wrong order would silently inject only the parent's fields. I cannot be sure how these classes relate to each other, and I do not want correctness to depend on keeping a list sorted by inheritance. Comparing the class exactly, with `type == HomeFragment.class`, and walking up with getSuperclass makes the order of the branches irrelevant. The most specific listed class is always met first because the walk goes from the runtime class upward.

A static map from Class to an injecting lambda would be shorter to read, but an interface cannot hold a lazily built map without a nested helper class. A flat else-if chain in the same order as the overloads is easier to keep in step with them. When someone adds a new overload, the branch belongs right next to it in the same order.

The method body is a for loop over `type`, starting at `fragment.getClass()` and stopping when getSuperclass returns null after Object. Inside is one else-if chain with an exact comparison and a cast-and-inject per fragment class. The final else continues the loop, and a `return true` follows the chain. Falling out of the loop returns false. The cast to the exact class makes overload resolution pick that class's own overload. This holds even when the class extends another listed class, because the most specific applicable overload is chosen.

Take a HomeFragment held as an Object. Today, `inject(obj)` does not compile. With the new method, the first iteration has `type == HomeFragment.class`, so inject(HomeFragment) runs and the result is true. Now take an unlisted subclass of WorldFragment, say one declared only in a test. Today it is injected only if the caller happens to hold it as its own class or as WorldFragment, and otherwise the call does not compile. With the new method, the first iteration matches nothing and continues. The second iteration sees WorldFragment.class, calls inject(WorldFragment) and returns true. A fragment whose class and ancestors are all unlisted, such as a plain library Fragment, walks all the way to Object, matches nothing and returns false.

There are edge cases to settle. A null argument throws NullPointerException from getClass. That matches what a typed overload would do once the generated code touches the instance, so I am not adding a separate guard for it. Anonymous subclasses behave like any other unlisted subclass and resolve to their parent. The method never injects twice. It returns on the first match, so a listed parent's overload is not run again after a listed child's overload. Whether the child's generated injection already covers the parent's fields is Dagger's concern, and it stays as it is today.

Comments need mending. The comment above the overloads says an unlisted type with no listed supertype cannot be passed. That stays true of the overloads, but it should point to the runtime-typed route as the way around declared-type resolution. The file header lists what the component declares and should mention the new entry point. The interface's Javadoc should note that the dispatcher is plain interface code and not something Dagger generates, so nobody expects the generated class to carry it.

Nothing existing changes. The Context getters, every inject overload and the component annotations stay exactly as they are. The generated class keeps implementing the same abstract methods, and its builder still returns a FragmentComponent. Existing typed calls resolve to the same overloads. The new method is additive, and callers choose to use it.

A test should pin down a few behaviours. Each listed class dispatches to its own overload; a mock or spy of the component can record which overload ran. An unlisted subclass of a listed class falls back to the nearest listed ancestor. An unrelated object returns false and triggers no inject call. A test should also assert that the number of branches matches the number of abstract inject methods, found by reflection on the interface, so that a future overload added without a branch gets caught.

@@ -2,7 +2,8 @@
  * Declares the fragment-scoped injector that DaggerFragmentComponent implements. It takes the
  * application-wide component as a dependency and FragmentModule for its own bindings. Two Context
  * getters tell the application and activity contexts apart by qualifier, and one inject overload
- * per fragment type fills that fragment's fields.
+ * per fragment type fills that fragment's fields. A default method picks that overload from a
+ * fragment's runtime class for callers that only hold a base or Object reference.
  */
 package com.dalmeren.qutaxi.injects.component;
 
@@ -43,7 +44,8 @@
 
 /**
  * ScopeFragment ties scoped bindings to one component instance, which matches the activity Context
- * being cached once per component in the implementation.
+ * being cached once per component in the implementation. Only the abstract methods are generated;
+ * the runtime-typed dispatcher at the end is plain interface code and is inherited as it is.
  */
 @ScopeFragment
 @Component(dependencies = ApplicationComponent.class,modules = FragmentModule.class)
@@ -63,7 +65,8 @@
     /**
      * Overloads resolve on the argument's declared type. An object declared as a listed parent
      * type gets only that parent's fields, and a type with no overload of its own and no listed
-     * supertype cannot be passed.
+     * supertype cannot be passed. Code that holds only a base reference should use
+     * injectByRuntimeType, which resolves on the runtime class instead.
      */
     void inject(HomeFragment fragment);
 
@@ -118,4 +121,75 @@
     void inject(WorldPlayOrderListFragment fragment);
 
     void inject(WorldFixedLineFragment fragment);
+
+    /**
+     * Injects a fragment by its runtime class rather than its declared type. The class and then
+     * each of its superclasses is compared exactly against the types above, and the first one with
+     * an overload of its own is used, so a listed subclass always wins over a listed parent and an
+     * unlisted subclass gets its nearest listed parent's fields. Returns false, injecting nothing,
+     * when neither the class nor any superclass has an overload here.
+     */
+    default boolean injectByRuntimeType(Object fragment) {
+        for (Class<?> type = fragment.getClass(); type != null; type = type.getSuperclass()) {
+            if (type == HomeFragment.class) {
+                inject((HomeFragment) fragment);
+            } else if (type == MessageFragment.class) {
+                inject((MessageFragment) fragment);
+            } else if (type == MineFragment.class) {
+                inject((MineFragment) fragment);
+            } else if (type == QcxHomeTripFragment.class) {
+                inject((QcxHomeTripFragment) fragment);
+            } else if (type == FeedBackFragment.class) {
+                inject((FeedBackFragment) fragment);
+            } else if (type == CarHomeFixedLineFragment.class) {
+                inject((CarHomeFixedLineFragment) fragment);
+            } else if (type == FollowerListFragment.class) {
+                inject((FollowerListFragment) fragment);
+            } else if (type == NewEquitiesPagerFragment.class) {
+                inject((NewEquitiesPagerFragment) fragment);
+            } else if (type == NewEquitiesPagerAllFragment.class) {
+                inject((NewEquitiesPagerAllFragment) fragment);
+            } else if (type == TravelHistoryPsgFragment.class) {
+                inject((TravelHistoryPsgFragment) fragment);
+            } else if (type == CpleSignRecordFragment.class) {
+                inject((CpleSignRecordFragment) fragment);
+            } else if (type == MineShareTravelFragment.class) {
+                inject((MineShareTravelFragment) fragment);
+            } else if (type == GoShoppingJxFragment.class) {
+                inject((GoShoppingJxFragment) fragment);
+            } else if (type == ShoppingMyOrderFragment.class) {
+                inject((ShoppingMyOrderFragment) fragment);
+            } else if (type == FeedBackJxFragment.class) {
+                inject((FeedBackJxFragment) fragment);
+            } else if (type == RechargeRecordFragment.class) {
+                inject((RechargeRecordFragment) fragment);
+            } else if (type == FireBoxDetailsFragment.class) {
+                inject((FireBoxDetailsFragment) fragment);
+            } else if (type == FireBoxDetailsRankFragment.class) {
+                inject((FireBoxDetailsRankFragment) fragment);
+            } else if (type == WorldFragment.class) {
+                inject((WorldFragment) fragment);
+            } else if (type == WorldUnlockFragment.class) {
+                inject((WorldUnlockFragment) fragment);
+            } else if (type == WorldActivityFragment.class) {
+                inject((WorldActivityFragment) fragment);
+            } else if (type == WorldLiveFragment.class) {
+                inject((WorldLiveFragment) fragment);
+            } else if (type == WorldActivityOrderListFragment.class) {
+                inject((WorldActivityOrderListFragment) fragment);
+            } else if (type == WorldPlayFragment.class) {
+                inject((WorldPlayFragment) fragment);
+            } else if (type == WorldLiveOrderListFragment.class) {
+                inject((WorldLiveOrderListFragment) fragment);
+            } else if (type == WorldPlayOrderListFragment.class) {
+                inject((WorldPlayOrderListFragment) fragment);
+            } else if (type == WorldFixedLineFragment.class) {
+                inject((WorldFixedLineFragment) fragment);
+            } else {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
 }
